The filtering step that splits typed text at the @ sign is hard to follow. It looks up the same position several times, guards against failures that cannot happen, and returns the same empty result from three separate branches. Make it read straight through, so that the rule for what comes before and after the @ is easy to check and change. Filtering results must stay exactly as they are.

The job of performFiltering is small: find the first @, keep what stands before it, and search with what follows. The present lines hide that. They call indexOf("@") three times, twice on searchingText and once on a fresh constraint.toString(), and they reach the search text through two successive substring calls, one that keeps the @ and one that drops it. An empty FilterResults comes back from three different branches: empty text, text without an @, and a null constraint.

Several of those guards do no work. searchingText comes straight from constraint.toString() and is dereferenced right after its own null test, so the test only adds noise. The empty-text branch duplicates the @-free one, because indexOf gives -1 for empty text as well. The try around the prefix substring cannot catch anything real either: it runs only once an @ has been found, so the end index is always valid. If it ever did fail, it would silently leave prefix blank, which is worse than having no handler.

I take the string once as typedText and the position once as atIndex, and derive both halves from that single number: substring(0, atIndex) for prefix and substring(atIndex + 1) for searchingText. Everything that builds matches then sits under one condition, atIndex != -1, and every other input falls through to a single return at the end. Turning each guard into an early return would also work, but it would re-indent the matching loop for no gain. Splitting the string on "@" is tempting but wrong here, since text with a second @ would break into more than two parts. Keeping the names prefix and searchingText means the loop that follows needs no attention.

Take "hi @jo". Today searchingText becomes "@jo" and then "jo", while prefix is computed separately as "hi ". With the new lines atIndex is 3, prefix is "hi " and searchingText is "jo", so the loop receives the same two values. For "hello" the present code goes into the else branch and returns an empty FilterResults; afterwards atIndex is -1 and the final return gives the same. The edges hold too: a lone "@" yields two empty halves both ways, because substring accepts a start index equal to the length, and "a@b@c" still splits at the first sign into "a" and "b@c".

LoginActivity builds this adapter from an array of domains, so the text before the @ is probably the part of an address the user has already typed, and losing it would be noticeable. A test should therefore pin the prefix in the returned strings, along with null, empty and @-free input giving a count of 0, a bare "@", and text with two signs. The comment above the null check already describes those empty cases and remains true, so it needs no rewording.

@@ -80,29 +80,14 @@
             // Null, empty or @-free text yields an empty result with count 0, which publishResults
             // ignores.
             if (constraint != null) {
-                String prefix = "";
+                final String typedText = constraint.toString();
+                final int atIndex = typedText.indexOf("@");
 
-                if (constraint.toString().equals("")) {
-                    return new FilterResults();
-                }
-                else {
-                    String searchingText = constraint.toString();
-
-                    if (searchingText != null && searchingText.indexOf("@") != -1) {
-                        searchingText = searchingText.substring(searchingText.indexOf("@"));  //finding @ sign and taking it in substring
-                        searchingText = searchingText.substring(1, searchingText.length()); // except @ sign, rest of the string will be taken to perform filtering
-
-                        try {
-                            // The text before the first @ is kept so each result repeats what was
-                            // typed ahead of it.
-                            prefix = constraint.toString().substring(0, constraint.toString().indexOf("@"));
-                        }
-                        catch (Exception e) {}
-
-                    }
-                    else {
-                        return new FilterResults();
-                    }
+                if (atIndex != -1) {
+                    // The text before the first @ is kept so each result repeats what was typed
+                    // ahead of it; the text after it is what the items are matched against.
+                    final String prefix = typedText.substring(0, atIndex);
+                    final String searchingText = typedText.substring(atIndex + 1);
 
                     ArrayList<String> filteredItems = new ArrayList<>();
                     for (String item: originalItems) {
@@ -120,9 +105,8 @@
                     return filterResults;
                 }
             }
-            else {
-                return new FilterResults();
-            }
+
+            return new FilterResults();
         }
 
         @Override
